The champion ranking rows always open the ranking they show when tapped. Every time a row is filled it gets a fresh click handler bound to that ranking, and nothing lets a screen opt out. Screens that only want a read-only summary of the champions, such as a preview or a finished event, can't show these rows without them still reacting to taps. Rows need a switch that turns tap-to-open off and on again. It should keep working when a row is refilled or reused, and it should take effect at once on a row that already shows data.

Today `setData` does everything in one pass. For a non-null ranking it fills the icon, name, rank, level and alliance texts. It then calls `setOnClickListener(new ChampionHeroClickListener(this, ranking))` and makes the row visible. For null it only sets the row to `GONE`. The click binding is unconditional. Any row that has ever shown a ranking opens it when tapped, and a caller can't make it stop. A caller could call `setOnClickListener(null)` from outside after `setData`, but the next `setData` puts the listener straight back. So the choice doesn't survive refilling a row, and every screen would have to remember to undo it each time.

The need comes from the row's own job. It is a display of one ranking that happens to be tappable, and the tap should be an option of the row rather than something it always forces. I want a public switch, `setClickEnabled(boolean)`, with a matching `isClickEnabled()`. It defaults to enabled, so the existing construction path stays exactly as it is: `new ChampionHeroItem(champion)` followed by `setData(ranking)` still ends with a click listener bound to that ranking.

To make the switch work in both orders, I keep the ranking the row currently shows in a field. "Switch off, then fill" is one order. "Fill, then switch off" is the other. One private helper, `bindClickListener`, looks at both the flag and that field. When clicks are enabled and a ranking is present, it attaches a new `ChampionHeroClickListener` for it, just as today. Otherwise it clears the listener and calls `setClickable(false)`. Both `setData` and `setClickEnabled` go through this helper, so there is one place that decides what a tap does.

The explicit `setClickable(false)` matters on Android. `setOnClickListener(null)` removes the callback, but it does not turn clickability back off once a listener has set it. The row would go on consuming touches and probably keep showing pressed states on its background with nothing behind them. Going the other way needs nothing extra, because setting a non-null listener makes the view clickable again by itself. Re-enabling after a disable therefore restores full behaviour.

I considered a custom XML attribute so layouts could declare a row non-clickable. That needs a declared styleable that this row has no sign of using, and the two constructors only pass the attribute set to the superclass. A plain setter covers the need without touching resources. It also works for rows built in code, which is how the row is created elsewhere in the program. I also considered simply letting callers disable the view with `setEnabled(false)`. That changes the meaning of the view's enabled state, and it could affect how the child texts are drawn, which is more than asked.

For the null branch of `setData`, I set the stored ranking to null before hiding the row. I leave the old listener alone there, because a `GONE` row receives no touches and today's behaviour on hiding stays as it is. If a caller toggles the switch while the row is hidden, the helper sees no ranking and clears the listener. That is harmless, and the next `setData` with a real ranking binds afresh. The comment above the listener line says a reused row always opens the ranking it was last given. That is now only true while clicks are enabled, so the comment gets that qualification.

Two examples. A row is built, and `setData` gets a ranking with `rank` 3 and `level` 4. Under both the present and the new lines, the texts are filled, with the level shown as 5, and tapping the row runs a `ChampionHeroClickListener` for that ranking. Now take the same row with `setClickEnabled(false)` called first. Today that call doesn't exist, so the row would still open the ranking. With the change, `setData` fills the same texts but leaves no listener and a non-clickable row, so `performClick()` returns false. Calling `setClickEnabled(true)` afterwards binds a listener for the rank-3 ranking straight away, without another `setData`.

Edge cases: calling the setter before any data is fine, since with no ranking the helper only clears. Calling `setData` repeatedly with clicks off never reattaches a listener, because the flag is checked on every bind rather than once. Reusing a row for a different ranking while clicks are on still replaces the listener with one for the new ranking, as before. Nothing else in the file depends on the listener, and callers that never touch the switch see no difference.

A test should build a card the way the existing champion test does, then check three things. First, `performClick()` returns true by default. Second, it returns false after `setClickEnabled(false)`, whether the call comes before or after `setData`, and `isClickable()` is false in both cases. Third, turning clicks back on makes `performClick()` return true again for the ranking already shown. A further case should refill a disabled row with a second ranking and confirm it still stays non-clickable.

@@ -27,6 +27,12 @@
 	private TextView nameText;
 	private TextView allianceText;
 	private TextView rankText;
+	// The ranking this row currently shows, kept so the click behaviour can be rebound when it is
+	// switched on or off after setData; null while the row is hidden.
+	private Ranking ranking;
+	// Whether tapping the row opens the shown ranking. Rows are clickable unless a caller turns
+	// this off, for example when the rankings are shown as a read-only summary.
+	private boolean clickEnabled = true;
 	
 	public ChampionHeroItem(Context context)
 	{
@@ -54,6 +60,21 @@
 		rankText = (TextView)findViewById(R.id.rankText);
 	}
 	
+	/**
+	 * Turns opening the shown ranking on tap on or off. The setting survives later calls to
+	 * setData and takes effect at once for the ranking the row already shows.
+	 */
+	public void setClickEnabled(boolean enabled)
+	{
+		clickEnabled = enabled;
+		bindClickListener();
+	}
+	
+	public boolean isClickEnabled()
+	{
+		return clickEnabled;
+	}
+	
 	public void setData(Ranking ranking)
 	{
 		if (ranking != null)
@@ -73,14 +94,31 @@
 			levelText.setText(UiStrings.getFormattedString(R.string.levelText, Integer.toString(ranking.level + 1)));
 			allianceText.setText(ranking.allianceName);
 			// A new listener replaces the previous one on every call, so a reused row always opens
-			// the ranking it was last given.
-			setOnClickListener(new ChampionHeroClickListener(this, ranking));
+			// the ranking it was last given, unless clicks have been switched off.
+			this.ranking = ranking;
+			bindClickListener();
 			setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// GONE, unlike INVISIBLE, also removes the row's space from the layout.
+			this.ranking = null;
 			setVisibility(View.GONE);
 		}
 	}
+	
+	// Attaches a listener for the current ranking when clicks are enabled. Otherwise it removes any
+	// listener and also clears clickable, which removing the listener alone does not undo.
+	private void bindClickListener()
+	{
+		if (clickEnabled && ranking != null)
+		{
+			setOnClickListener(new ChampionHeroClickListener(this, ranking));
+		}
+		else
+		{
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
 }
